The contract pickup test types the same bill number twice: once without a customer, where it must be refused, and again after the customer is chosen. It therefore cannot tell a refused bill from an accepted one. If the screen kept the refused bill and stored it once a customer was picked, the test would still pass. Make it prove that a refused bill is neither stored nor sent, even after the choice. Also cover more than one accepted bill under the same customer, since the class promises bills, and check that each reaches the server as a pickup.

The test uses 123456789012 for two opposite purposes. It first passes that number to assertRefused with the expected text 请选择客户名称, while no customer is chosen. Once the picker has closed and the scan screen has resumed, it types the same number through typeBillUntilCounted with a count of 1. The store query and the server lookup that follow are both keyed on that number.

So the later checks cannot say which attempt produced the record they find. The refusal check expects a message, and nothing after it asks whether the bill was also kept. A message and a missing record are two separate facts, and only the first is pinned down, although the second is what matters to a clerk whose pickups end up attached to a customer.

The fault that slips through is easy to picture. Suppose the screen shows the message but holds on to the bill, then stores it as soon as a customer arrives. The record for 123456789012 then carries the right customer name and the type USER_RECEIVE, and the count probably stands at 1 already. The name comparison, the wait on the server and the scanType comparison are all satisfied, even though the refusal did not hold.

The cure is to give each attempt its own number. I keep 123456789012 for the first accepted bill, take 123456789011 for the refused one and 123456789013 for a second accepted one. All three have twelve digits, so they should meet the same format rule as the number used today. Named constants make the role of each number clear where it is used, which a row of near-identical literals would not.

With the same fault, the outcome changes. Today a lookup of 123456789012 after the choice finds one record with the expected customer, and the test passes. With separate numbers, a lookup of 123456789011 finds the record that should not exist, and the assertion that there is none fails with a message naming the bill. For a correct screen that lookup finds nothing, while 123456789012 still yields the chosen customer.

Timing decides where the absence checks belong. One goes straight after the wait for the idle screen that already follows the refusal, so any work begun by the refused entry has had its chance to finish. That alone would miss a bill held back until the customer is chosen, so the same check has to come again after the choice, once the accepted bills are counted. Checking only at the end would catch both faults, but would not show which side of the choice went wrong.

I considered keeping one number and simply asserting that nothing is stored for it right after the refusal. That is smaller, but it leaves the held-back case open, because after the choice the number is supposed to exist and absence can no longer be asserted. Distinct numbers are what make the second check possible at all.

The second accepted bill serves the same purpose. The class comment speaks of bills of the chosen customer, yet only one is typed. With two, the expected counts are 1 and then 2, and the second record must carry the same customer as the first, whose name is already compared with the picked one. I assume the customer stays chosen between bills, as that comment suggests. If the screen cleared it, the second bill would never be counted and the test would rightly question the comment.

On the server side, each accepted bill is waited for and its scanType compared with USER_RECEIVE, just as the single bill is now. Only when both have arrived do I look for the refused number and expect nothing. Looking earlier would prove little, since an empty result could just mean that the upload had not happened yet. This still adds something to the local check, because it would also expose a bill sent without passing through the queried store.

The lookups now recur, so three small private helpers carry them: one reads the customer name of a stored bill, one asserts that no pickup is stored, and one waits for an uploaded scan and checks its type. The last needs the server rule and so is an instance method, while the others can be static. The absence check relies on query returning null when nothing matches. The DAO layer probably behaves that way, but it still has to be checked.

No existing check is lost. The refusal text, the count of 1, the stored customer name and the uploaded type are all still asserted. The opening comment and the class comment describe the refused and accepted bill as one and the same or leave the point open, so both need rewording to say that a refused bill is neither stored nor sent. The only other need is the assertNull import from JUnit, which the test already uses.

@@ -3,14 +3,16 @@
  * and the customer picker. The intent the config screen starts is taken from its Robolectric
  * shadow and used to build the scan screen through an ActivityController. That lets the test pause
  * the scan screen while the picker runs and resume it after the picker finishes. A bill typed
- * before a customer is chosen is refused. After the choice, the bill is stored with the customer
- * name and sent through the count bar's upload button.
+ * before a customer is chosen is refused and must never be stored or sent, not even once a
+ * customer is there. After the choice, two other bills are stored with the customer name and sent
+ * through the count bar's upload button.
  */
 package com.brivitro.pdaunity.module.function.site.contractaccept;
 
 import static com.brivitro.pdaunity.module.function.site.SiteScreens.*;
 import static org.hamcrest.CoreMatchers.equalTo;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,9 +39,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** 协约收件: the first start asks for the scan items (客户名称), a customer is chosen, bills are stored as the clerk's pickups of that customer and uploaded; no customer is refused. */
+/** 协约收件: the first start asks for the scan items (客户名称), a customer is chosen, bills are stored as the clerk's pickups of that customer and uploaded; a bill without a customer is refused, neither stored nor sent. */
 @RunWith(RobolectricTestRunner.class)
 public class ContractAcceptScanTest {
+
+    // Each attempt has a number of its own, so a record found later tells which attempt made it.
+    /** Typed before a customer is chosen. */
+    private static final String REFUSED_BILL = "123456789011";
+    /** Typed after the choice, one after the other. */
+    private static final String FIRST_BILL = "123456789012";
+    private static final String SECOND_BILL = "123456789013";
 
     @Rule
     public final SignedInServer server = new SignedInServer(NewUserInfoUpdate.class, ClassesGoodsInfoUpdate.class, CustomerInfoUpdate.class);
@@ -64,9 +73,12 @@
         // The clerk row is filled without any typing, showing the signed-in user's code 02100.002.
         assertEquals("02100.002", value(screen, "业务员"));
 
-        assertRefused(screen, "运单号", "123456789012", equalTo("请选择客户名称"));
+        assertRefused(screen, "运单号", REFUSED_BILL, equalTo("请选择客户名称"));
 
+        // The message alone does not prove the refusal: once the screen is idle again, the bill
+        // must not be in the upload pool either.
         waitFor(() -> idle(screen));
+        assertNotStored(REFUSED_BILL);
         row(screen, "客户名称").performClick();
         Intent select = shadowOf(screen).getNextStartedActivity();
         assertEquals(CustomerSelectActivity.class.getName(), select.getComponent().getClassName());
@@ -85,14 +97,38 @@
         assertTrue(customers.isFinishing());
         controller.resume();
 
-        typeBillUntilCounted(screen, "123456789012", 1);
+        // The count starts with the first bill typed after the choice; the refused one is not in it.
+        typeBillUntilCounted(screen, FIRST_BILL, 1);
+        typeBillUntilCounted(screen, SECOND_BILL, 2);
         assertEquals("东方服饰", PDAUploadManager.getInstance().query(ScanType.USER_RECEIVE,
-                TUploadPoolDao.Properties.BillCode.eq("123456789012")).getCustomerName());
+                TUploadPoolDao.Properties.BillCode.eq(FIRST_BILL)).getCustomerName());
+        assertEquals(customerOf(FIRST_BILL), customerOf(SECOND_BILL));
+        // Choosing the customer must not bring the refused bill back.
+        assertNotStored(REFUSED_BILL);
 
-        // img_upload sends the stored records; the server store is polled until the bill's scan
-        // appears, and its scanType must be USER_RECEIVE.
+        // img_upload sends the stored records. The refused bill is looked for only after both
+        // accepted ones have arrived, since before that its absence would prove nothing.
         screen.findViewById(R.id.img_upload).performClick();
-        waitFor(() -> !server.store().find("scan", "code", "123456789012").isEmpty());
-        assertEquals(ScanType.USER_RECEIVE.getType(), server.store().find("scan", "code", "123456789012").get(0).getIntValue("scanType"));
+        assertUploaded(FIRST_BILL);
+        assertUploaded(SECOND_BILL);
+        assertTrue(server.store().find("scan", "code", REFUSED_BILL).isEmpty());
+    }
+
+    /** The customer name on the stored pickup of that bill. */
+    private static String customerOf(String bill) throws Exception {
+        return PDAUploadManager.getInstance().query(ScanType.USER_RECEIVE,
+                TUploadPoolDao.Properties.BillCode.eq(bill)).getCustomerName();
+    }
+
+    /** No pickup of that bill is in the upload pool. */
+    private static void assertNotStored(String bill) throws Exception {
+        assertNull("bill " + bill + " must not be stored", PDAUploadManager.getInstance().query(ScanType.USER_RECEIVE,
+                TUploadPoolDao.Properties.BillCode.eq(bill)));
+    }
+
+    /** Polls the server store until the bill's scan appears; its scanType must be USER_RECEIVE. */
+    private void assertUploaded(String bill) throws Exception {
+        waitFor(() -> !server.store().find("scan", "code", bill).isEmpty());
+        assertEquals(ScanType.USER_RECEIVE.getType(), server.store().find("scan", "code", bill).get(0).getIntValue("scanType"));
     }
 }
